While the user is in Alipay for identity verification, the system may destroy FindMultipleUserActivity. When it is recreated, the screen forgets that it was waiting for a result and goes back to the first account, so the finished verification is never confirmed with the server. A plain recreation such as a rotation also drops the account the user tapped.

After recreation, the screen should show the same account as before. If it was already waiting for a verification result, it should confirm that result for the account that was verified. A first launch should behave as it does today.

The verification flow depends on state that outlives a trip to another app. When verification reports that the result has to be awaited, waitForResult becomes true, and onResume runs the server check once the user returns. That check needs waitForResult, curSelectedUid and certifyId, and all three are plain fields of the activity. Nothing writes them to the instance state, so they last only as long as this one object.

Leaving for Alipay is exactly when the object is at risk, because the system may reclaim a stopped activity or recreate it after a configuration change. The new instance starts with certifyId null and waitForResult false. The list setup then selects position 0 and sets curSelectedUid to userList[0].uid. The condition in onResume is therefore false, and the user returns to a screen that does nothing about the verification they have just completed.

Take a list with uids "1001" and "1002". The user picks "1002", presses Next, and the activity is recreated while waitForResult is true. Under the present lines the new instance highlights "1001", holds "1001" in curSelectedUid, and onResume skips the check. With the state carried over, the second row is selected again, curSelectedUid is "1002", waitForResult is true, and onResume calls checkUserAliCertify with "1002". In a simpler case the user taps "1002" and rotates without pressing Next. Today the highlight falls back to "1001", whereas afterwards it stays on "1002".

I want to save the values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the existing condition in onResume sees the restored values and needs no change. This relies on the base class calling initView during onCreate, which it probably does, and that is worth confirming. Restoring inside initView would need the saved Bundle there, and its signature does not take one. Saving only waitForResult would not be enough either, because the new instance would pair it with the first uid and a null certifyId.

Two uids need to be kept, not one. The adapter holds the row that is highlighted, while curSelectedUid holds the account used for verification. They can differ, because a user can tap another row after pressing Next. If I saved only the highlighted uid, the check in onResume could confirm the wrong account. I therefore store the two under separate keys and restore the highlight by looking up its uid in the list. If the uid is not found, the default selection of the first row stays.

The early exit also matters. When the extra is missing, initView finishes the activity, and the adapter is probably never created in that case. Saving therefore returns at once when accountRetrieval is null, so it does not touch the adapter. Restoring returns when the list is null or empty, since there is no account to select or confirm. The caller still starts this screen with EXT_FIND_USERS_RESULT as before, and that key keeps its value. The new keys are private to the class.

There are limits I accept. If the result callback reaches the old instance after its state has been saved, the new instance does not learn of it. Likewise, onResume clears waitForResult before it starts the request, so a check already running when the activity is destroyed is not started again. Covering those cases would mean deciding when it is safe to query the server a second time, which is a separate question from keeping the state the screen already relies on.

A test should recreate the activity with the second of two accounts highlighted and assert that curSelectedItem returns that account. A second test should recreate it while waitForResult is true, with the highlighted row different from the verified uid, and assert that exactly one check goes out with the verified uid and the saved certifyId. A third should cover a fresh launch, where the first account is still preselected and no check runs.

@@ -10,6 +10,7 @@
 package com.weldabex.gamesdk.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
          * initView finishes the activity.
          */
         const val EXT_FIND_USERS_RESULT = "EXT_FIND_USERS_RESULT"
+
+        // Instance state keys; the highlighted uid and the uid being verified can differ.
+        private const val STATE_HIGHLIGHTED_UID = "STATE_HIGHLIGHTED_UID"
+        private const val STATE_VERIFY_UID = "STATE_VERIFY_UID"
+        private const val STATE_CERTIFY_ID = "STATE_CERTIFY_ID"
+        private const val STATE_WAIT_FOR_RESULT = "STATE_WAIT_FOR_RESULT"
     }
 
     override fun layoutId() = R.layout.sdk_activity_find_multiple_user
@@ -55,7 +62,8 @@
     private var curSelectedUid: String? = null
     /**
      * Stored by aliIdCardVerify before the verification starts, so the later server check,
-     * including the one run from onResume, can read it.
+     * including the one run from onResume, can read it. Kept in the instance state, because the
+     * activity may be recreated while the user is in Alipay.
      */
     private var certifyId: String? = null
 
@@ -90,7 +98,8 @@
         if (!userList.isNullOrEmpty()) {
             findUserAdapter.addAll(userList)
             // Preselecting the first entry lets Next work without a tap; with an empty list
-            // nothing is selected and Next shows the choose-account toast.
+            // nothing is selected and Next shows the choose-account toast. After a recreation,
+            // onRestoreInstanceState replaces this default with the saved selection.
             findUserAdapter.setSelectedItemPos(0)
             btnNext.alpha = 1f
             curSelectedUid = userList[0].uid
@@ -218,6 +227,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the response data initView finishes early and there is no selection to keep.
+        if (accountRetrieval == null) {
+            return
+        }
+        outState.putString(STATE_HIGHLIGHTED_UID, findUserAdapter.curSelectedItem()?.uid)
+        outState.putString(STATE_VERIFY_UID, curSelectedUid)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult)
+    }
+
+    // Runs before onResume, so a pending verification is confirmed there as usual.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userList = accountRetrieval?.userlist
+        if (userList.isNullOrEmpty()) {
+            return
+        }
+        val highlightedUid = savedInstanceState.getString(STATE_HIGHLIGHTED_UID)
+        val highlightedPos = userList.indexOfFirst { it.uid == highlightedUid }
+        if (highlightedPos >= 0) {
+            findUserAdapter.setSelectedItemPos(highlightedPos)
+        }
+        curSelectedUid = savedInstanceState.getString(STATE_VERIFY_UID)
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID)
+        waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT)
+    }
+
     override fun onResume() {
         super.onResume()
         if (waitForResult && !curSelectedUid.isNullOrEmpty()) {
